Every scale that passes the model filters is reported, however faint its signal. In a room with several scales, the user is offered devices that are too far away to connect to reliably. Callers need a way to set a minimum signal strength for a scan so that weaker advertisements are ignored. Leaving it unset must keep today's behaviour of accepting everything.

Today the device-appear branch drops an advertisement only in these cases: scanning is off, the parcelable extra is missing, detectScaleModel returns -1, the model and connectable-mode filters reject it, config is null, or the reconnect and scanEnabled checks decline to report it. Signal strength plays no part. scanResult.rssi is read only to fill bleDevice.deviceType after the device has been accepted. So a scale at the edge of radio range reaches onDeviceFound exactly like one on the desk. The receiver has no setting that lets a caller ask for anything else.

I want one option on the receiver itself: a public int threshold that defaults to 0, with 0 meaning no filtering. The other per-receiver state here (listener, handler, config, devices) is already held as plain public fields. A caller such as the scan fragment, which builds the receiver with new ScanReceiver(scanListener, ...), can then set the threshold right after construction without any change to the constructor. I am deliberately not putting it in ScaleSettings. That object comes from ConfigHolder and is probably shared and persisted, and adding a setting there would reach beyond this class. A threshold of 0 works as the off value because real RSSI readings in dBm are negative. A filter written as rssi < 0 would drop everything, so 0 can safely stand for "disabled".

The check belongs right after the null check on scanResult and before a BleDevice is built. A weak advertisement is then rejected before detectScaleModel, the model table loop and the MAC lookup run. It is also rejected before the reconnect and scanEnabled logic decides whether to report it. The comparison is strict, so a reading equal to the threshold still passes. I log the rejection with BleLog.logDebug, where the other logged drop paths use BleLog.logError, so a filtered device can be traced. The class header currently says device-appear intents pass only model and mode filters. That would become incomplete, so I extend it to mention the signal threshold.

Some examples. With the threshold left at 0, an advertisement at -82 is handled exactly as today and reaches onDeviceFound if the model filters allow it. With the threshold set to -70, the same -82 advertisement returns early, and nothing is stored or reported. A -65 advertisement continues into the existing filters unchanged, and so does one at exactly -70.

Some edge cases. If the threshold is raised in the middle of a scan, entries already in devices stay in the list. Only later advertisements are filtered, because the list is cleared only on start, stop and failure. With reconnect set, a device that drifts below the threshold simply stops being re-reported; its last stored entry is not removed. A test should pin down four things: the default of 0 accepts an advertisement at -90; a threshold of -70 rejects -71 but accepts -70; a rejected advertisement never calls onDeviceFound and leaves devices untouched; and the check happens only while scanning is true, since the early scanning return stays first.

@@ -3,8 +3,8 @@
  * scan. Start and stop intents carrying the qn-sdk-scan id toggle the scanning flag, clear the
  * list and arm or cancel a timeout task on the handler, which calls stopScan when it fires. A scan
  * failure resets the same state without checking the id. Device-appear intents are accepted only
- * while scanning; they pass through model and mode filters before being stored by MAC address and
- * reported with onDeviceFound.
+ * while scanning; they pass an optional signal-strength threshold (minRssi) and then model and
+ * mode filters before being stored by MAC address and reported with onDeviceFound.
  */
 package device.receiver;
 
@@ -38,6 +38,12 @@
     public boolean scanning;
     public ScaleSettings config;
     public List<BleDevice> devices = new ArrayList<>();
+    /**
+     * Minimum signal strength in dBm an advertisement needs to be handled; readings strictly below
+     * it are ignored. 0 (the default) disables the filter, since real readings are negative.
+     * Devices already in the list are kept when the value is raised during a scan.
+     */
+    public int minRssi = 0;
     /**
      * Posted on the handler at scan start and removed on stop, on failure and in stopScan, so at
      * most one timeout is pending.
@@ -124,6 +130,15 @@
                 ScannedDevice scanResult = intent.getParcelableExtra("extra_device_appear");
                 if (scanResult == null) {
                     BleLog.logError("DeviceReceiver", "mDeviceReceiver--scanResult==null");
+                    return;
+                }
+
+                // Weak advertisements are rejected before any model lookup when a threshold is set.
+                if (minRssi != 0 && scanResult.rssi < minRssi) {
+                    BleLog.logDebug("DeviceReceiver", "mDeviceReceiver--rssi below threshold:"
+                            + scanResult.getAddress() + ";rssi:" + scanResult.rssi
+                            + ";minRssi:" + minRssi
+                    );
                     return;
                 }
 
